A record can take on a child Ab50 through addToAb50s, but nothing here does the opposite. Anyone who wants to drop children must work directly on the set from getAb50s. That fails when the set was assigned as null, and dropping several children while walking the same set is easy to get wrong.

Callers should be able to drop one child, or a whole collection of them, including every current child. They should learn whether the child was dropped, or how many were. Stored children must be taken into account even if not yet fetched. A dropped child keeps its own reference to the record.

The record manages its children in one direction only. addToAb50s links the child back to the record with setAa50 and then puts it in the ab50s set. There is no matching way out, so a caller who wants a child gone has to take the set from getAb50s and call remove on it. That works in the plain case, but it makes each caller responsible for what the field may hold at that moment.

The field has three states that matter. It can hold the EmptySet marker, meaning the children have not been fetched. It can hold a real set. It can also be null, because setAb50s assigns whatever it is given and its comment says that null makes getAb50s return null. Adding copes with null by creating a new PersistSet, whereas a caller removing by hand gets no such help.

Take a record with two stored children, B and C, whose field still holds the marker. Today getAb50s().remove(B) fetches both and leaves C, which is right. If setAb50s(null) came first, the same expression throws a NullPointerException. With the new method, removeFromAb50s(B) returns true in the first case and leaves C in the set. In the second case it returns false and the field stays null. A null argument also returns false, before anything is loaded, in keeping with the way adding ignores a null child.

I want removal to go through getAb50s rather than read the field. That getter already loads a lazy record and swaps the marker for the stored children, so a removal cannot run against an empty placeholder and wrongly report that the child was absent. The alternative is to repeat the marker test in the new method, as the adding side does for its own needs, but removal has no use for a fresh empty set, and a third copy of the fetch would be one more thing to keep in step. The price is that removing from an unfetched record costs a fetch, which is unavoidable if the answer is to be truthful.

Dropping several children deserves its own method because the obvious argument is the record's own set. Looping over getAb50s() while removing from it would probably raise a ConcurrentModificationException, as ordinary Java sets do. So removeAllFromAb50s copies the given collection into an ArrayList before touching anything. With B and C present, removeAllFromAb50s(getAb50s()) returns 2 and leaves the set empty. If the field is null, the same call passes null and returns 0. I count only the removals that succeed, so a collection holding B, a null and a child of some other record gives 1, provided that other child does not compare equal to one held here.

I considered clearing the child's reference with setAa50(null), to mirror what adding does. The method takes an Aa50Base, so it would compile, but on a stored child it might also register a change, and the DAO may need that reference when it processes the removal. I leave the reference alone, which is also what removing directly from the set does today, and the Javadoc says so, since a caller might expect otherwise.

Two things still have to be checked elsewhere. Whether a dropped child is deleted from the database at the next save depends on how PersistSet treats remove; it probably records it, and the new methods call that same remove rather than clear or removeAll. Matching also relies on how Ab50 defines equality, so a child whose key fields change after it enters a hash-based set may not be found, and the result is then false.

Tests should pin down the true and false results for a present and an absent child, the null child, the null set, and removal as the first operation on an unfetched record. For the collection form, the case to hold on to is passing the record's own set, expecting the full count and an empty set afterwards. A last check is that the dropped child still refers to the record. The comments on the field, on getAb50s and on setAb50s should mention removal too, since each describes how the set behaves.

@@ -91,7 +91,8 @@
 	/**
 	 * Holds an EmptySet marker until the children are needed. getAb50s and addToAb50s test for
 	 * that marker to decide when to fetch the stored children, and ormGetRegistrosCascade skips
-	 * the marker.
+	 * the marker. removeFromAb50s and removeAllFromAb50s reach the set through getAb50s, so they
+	 * also work on the stored children.
 	 */
 	protected Set<Ab50> ab50s;
 
@@ -349,7 +350,8 @@
 		if (isLazy())
 			loadLazy();
 		// The placeholder is replaced by a DAO-loaded set keyed on the child's ab50item column.
-		// Later calls return that same set without querying again.
+		// Later calls return that same set without querying again, so a child taken out by
+		// removeFromAb50s stays out of it.
 		if (this.ab50s instanceof EmptySet) {
 			this.ab50s = new EntidadeMultitecDAO().getSetLazy(this, "ab50item", Ab50.class);
 		}
@@ -363,7 +365,7 @@
 	public void setAb50s(Set<Ab50> ab50s) {
 		// Assigns the set without a lazy load or a change report. Passing an EmptySet makes
 		// getAb50s fetch again. Passing null makes getAb50s return null, while addToAb50s replaces
-		// null with a new PersistSet.
+		// null with a new PersistSet and removeFromAb50s finds nothing to remove.
 		this.ab50s = ab50s;
 	}
 
@@ -395,6 +397,47 @@
 		// The child receives its link back to this record before it enters the set.
 		ab.setAa50(this);
 		this.ab50s.add(ab);
+	}
+
+	/**
+	 * Retira um registro da lista de sub-registros. A referência do sub-registro
+	 * para este objeto não é alterada.
+	 * 
+	 * @param ab
+	 *            Ab50
+	 * @return true se o registro estava na lista e foi retirado
+	 */
+	public boolean removeFromAb50s(Ab50 ab) {
+		// A null child is ignored without error, as in addToAb50s.
+		if (ab == null) {
+			return false;
+		}
+		// The getter loads a lazy record and fetches the stored children first. It returns null
+		// only when null was assigned through setAb50s.
+		Set<Ab50> atuais = getAb50s();
+		return atuais != null && atuais.remove(ab);
+	}
+
+	/**
+	 * Retira vários registros da lista de sub-registros. Aceita a própria lista
+	 * retornada por getAb50s, o que retira todos.
+	 * 
+	 * @param abs
+	 *            registros a retirar
+	 * @return quantidade de registros retirados
+	 */
+	public int removeAllFromAb50s(Collection<Ab50> abs) {
+		if (abs == null) {
+			return 0;
+		}
+		int removidos = 0;
+		// Iterates over a copy, because abs may be the very set being changed.
+		for (Ab50 ab : new ArrayList<Ab50>(abs)) {
+			if (removeFromAb50s(ab)) {
+				removidos++;
+			}
+		}
+		return removidos;
 	}
 
 	/**
